Simplify the stream capturing in the catalog tools tests. Today the helper picks stdout or stderr through a bare true or false, so the call sites do not say which stream is caught, and one of them needs a comment to explain its flag. Inside, the helper asks the same question three times, and nothing ties the three answers together. The lookup of pos.xml on the class path is also written out twice. Each call should say plainly which stream it reads, and each choice should be made in one place. What the tests check must stay exactly as it is.

The helper `capture` takes a boolean named `out` and a `Main` to run. It swaps one of the two global streams for a buffer, runs the main, puts the old stream back in `finally` and returns what was printed. The behaviour is right. What bothers me is how the choice of stream travels. It arrives as a bare literal and is then tested three separate times: once to remember the old stream, once to install the buffer and once to restore.

At the call sites the literal tells a reader nothing. `capture(false, () -> SqlType.main(new String[0]))` only makes sense with the comment above it, which says the samples go to stderr, "hence false". The `PosCache` call passes `true` without any such remark. A comment that exists only to decode an argument is a good sign that the argument should be replaced by a name.

The three tests inside the helper are the larger maintenance risk. They have to agree, and nothing but care makes them agree. If someone later touches the restoring line and gets its branches the wrong way round, the buffer stays installed as one global stream while the other is overwritten with the wrong original. Later tests in the same JVM would then print into a buffer nobody reads, which is exactly what the `finally` is there to prevent.

So I want the pairing of a stream with its setter to be stated once per stream. Two small methods, `captureOut` and `captureErr`, each hand the current stream and the matching setter to the shared `capture`. The first passes `System.out` with `System::setOut`, the second `System.err` with `System::setErr`. The shared method then has no branches: it calls the same setter with the buffer before the run and with the old stream after it. `Consumer<PrintStream>` from the standard library fits both setters, since each takes a `PrintStream` and returns nothing, so one import is enough.

I considered keeping the single method and replacing the boolean with an enum. That would make the calls readable, but the helper would still branch on the value in several places, or the enum would have to carry the stream and setter itself, which is more machinery than two streams deserve. Catching both streams at once and returning a pair is another possibility, but it would change what gets swallowed during a run, and neither test asks for that.

The order of evaluation matters for the restore. `System.out` is read as an argument in `captureOut`, before `capture` runs and therefore before the setter installs the buffer. The parameter `old` thus holds the real stream, just as the local variable does today. The buffer, the autoflush flag and the UTF-8 charset stay as they are, and an exception from the main still passes through `finally` and out to the test.

Taking the `SqlType` sample run as an example, the present call with `false` remembers `System.err`, buffers it and returns the text whose lines begin with INTEGER and VARCHAR(2), 13 lines in all when the assertion holds. With `captureErr` the same stream is buffered and the same text comes back. Had someone written `true` there today, stderr would be left alone, the buffer would stay empty, and the comparison would fail with an empty list against 13 entries. That slip is easy to overlook as a flag and hard to overlook as a method name.

The second repetition is the expression `PosCache.class.getResourceAsStream("pos.xml")`. It opens the file once to parse the catalog that the DDL is compared with, and once to copy the file into the temporary `pos-beans` folder. Both tests mean the same resource, so I give it one method, `posXml`, that returns the open stream. The two callers keep their try-with-resources blocks and remain responsible for closing it. For a missing resource the method returns null just as the direct call does, so that case is neither better nor worse than now.

I deliberately do not let the new method return a parsed `Catalog`. The copying test needs the raw bytes of the file, and only the other one needs the parse, so the stream is the part they share. Each caller goes on doing its own work with it. The comment above the `SqlType` call also has to lose its remark about the flag, because there is no flag left to explain; what it says about order and Derby spelling still holds and stays.

No new test case is needed, since only the plumbing moves. The existing assertions are the right guard: the list comparison pins the stderr path, and the line count against the catalog pins the stdout path. If either wrapper were paired with the wrong stream, the buffer would probably come back empty and the corresponding assertion would fail at once. The expected values and the assertions themselves stay untouched, so a green run means the same as before.

@@ -27,6 +27,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,9 +41,9 @@
 
 	@Test
 	void sqlTypeMainPrintsTheSamplesForDerby() throws Exception {
-		// SqlType.main prints its samples to stderr, hence false; the list pins both their order
-		// and their exact Derby spelling.
-		String out = capture(false, () -> SqlType.main(new String[0]));
+		// SqlType.main prints its samples to stderr; the list pins both their order and their
+		// exact Derby spelling.
+		String out = captureErr(() -> SqlType.main(new String[0]));
 		assertEquals(List.of("INTEGER", "VARCHAR(2)", "CLOB(2)", "BLOB(MAX)", "VARCHAR(2921)", "VARCHAR(MAX)", "SMALLINT",
 			"SMALLINT", "BIGINT", "DECIMAL(2,1)", "DECIMAL(12,2)", "SMALLINT", "INTEGER"), out.lines().toList());
 	}
@@ -51,9 +52,9 @@
 	void posCacheMainPrintsDdlThatCreatesEveryTable() throws Exception {
 		// PosCache.main prints one quoted statement per table, so the line count must equal the
 		// catalog's table count.
-		String out = capture(true, () -> PosCache.main(new String[0]));
+		String out = captureOut(() -> PosCache.main(new String[0]));
 		Catalog catalog;
-		try (InputStream in = PosCache.class.getResourceAsStream("pos.xml")) {
+		try (InputStream in = posXml()) {
 			catalog = new XmlCatalog().parse(in).get("pos");
 		}
 		List<String> lines = out.lines().toList();
@@ -85,7 +86,7 @@
 		assertTrue(missing.contains("java.io.FileNotFoundException: ../pos-beans/pos.xml"), missing);
 
 		Files.createDirectories(dir.resolve("pos-beans"));
-		try (InputStream in = PosCache.class.getResourceAsStream("pos.xml")) {
+		try (InputStream in = posXml()) {
 			Files.copy(in, dir.resolve("pos-beans").resolve("pos.xml"));
 		}
 		String out = xmlCatalogMain(run);
@@ -112,18 +113,31 @@
 		void run() throws Exception;
 	}
 
-	/** Runs main with System.out (or System.err) caught; what it printed. */
-	private static String capture(boolean out, Main main) throws Exception {
-		PrintStream old = out ? System.out : System.err;
+	/** Runs main with System.out caught; what it printed there. */
+	private static String captureOut(Main main) throws Exception {
+		return capture(System.out, System::setOut, main);
+	}
+
+	/** Runs main with System.err caught; what it printed there. */
+	private static String captureErr(Main main) throws Exception {
+		return capture(System.err, System::setErr, main);
+	}
+
+	/** Runs main with a buffer in place of the stream old, which setter installs and restores. */
+	private static String capture(PrintStream old, Consumer<PrintStream> setter, Main main) throws Exception {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Autoflush is on, so every println reaches the buffer before it is read.
-		PrintStream ps = new PrintStream(buf, true, StandardCharsets.UTF_8);
-		if (out) System.setOut(ps); else System.setErr(ps);
+		setter.accept(new PrintStream(buf, true, StandardCharsets.UTF_8));
 		try {
 			main.run();
 		} finally {
-			if (out) System.setOut(old); else System.setErr(old);
+			setter.accept(old);
 		}
 		return buf.toString(StandardCharsets.UTF_8);
 	}
+
+	/** Opens the pos.xml that PosCache finds on the class path; the caller closes it. */
+	private static InputStream posXml() {
+		return PosCache.class.getResourceAsStream("pos.xml");
+	}
 }
